A page whose module is not MUSIC, AUDIO or NEWS gets the music placeholder, but its large background is never set. If the page view was used for another item before, the old background stays, so a news backdrop can sit behind a music placeholder. Make an unrecognised module show the music background as well, whether or not the page view was used before. A module's two images should be decided together so they cannot drift apart, and a page's text and cover should always agree on whether it is the current one. Known modules must look as they do now.

Each page takes two images from its module string. The large one goes into coverLarge, and the smaller one is the placeholder for the cover. Today these come from two separate string switches, updateTypeIcon and getPlaceholder. They list the same three modules, MUSIC, AUDIO and NEWS, but they disagree about everything else, and that disagreement is what I want to remove.

In getPlaceholder, the default case returns the music placeholder, and its comment says this is so that the images are always set. In updateTypeIcon, the default case is empty, and its comment admits that an unrecognised module leaves the background image as it was. Each choice may look harmless on its own, but together they let one page mix images from two modules.

"As it was" is the real trouble, because the holders are RecyclerView holders and can be bound to one item after another. An image view keeps its last resource until someone sets a new one. A background that is skipped on one bind is therefore whatever the previous item left there, and what the user sees depends on scrolling history rather than on the item.

Take a holder that was last bound to an item with module "NEWS", so coverLarge holds ai_pager2_item_news. It is now bound to an item whose module is, say, "RADIO". Under the present lines updateTypeIcon falls into its empty default and the news background stays, while getPlaceholder returns ai_pager2_item_music_placeholder. With the new lines the same bind sets ai_pager2_item_music as the background and passes the music placeholder on, so the pair matches.

The smallest fix would be one line in the empty default that sets the music background. That cures the symptom, but it leaves two switches that must be kept in step by hand. Whoever adds a fourth module would have to find both, and forgetting one would compile without complaint and bring back a mismatched pair. The cause is that one decision is written down twice, so I prefer to write it down once.

I also considered clearing the background for unknown modules. That would stop the leak, but the page would then have a music placeholder over no backdrop, which is still inconsistent. The file already treats music as the answer for an unknown module in getPlaceholder, so extending that answer to the background follows a choice that has been made rather than introducing a new one.

The shape I settle on is a small private enum, ModuleArt, with one constant per module. Each constant carries a background and a placeholder, and its constructor requires both, so a module with only half its images cannot be declared. A static of method turns the module string into a constant, with music as the default. The enum stays inside the adapter because the images only mean something for this page layout.

I keep the lookup as a switch on the string instead of using valueOf. The valueOf method throws IllegalArgumentException for a name it does not know, which is exactly the case that has to fall back quietly. Catching that exception would be a roundabout way of writing a default branch. An explicit switch also keeps the strings that arrive with the items separate from the constant names, so renaming a constant cannot silently change which modules are matched.

A null module deserves a word. Today the string switch in updateTypeIcon throws NullPointerException for it, after the title and subtitle have been set. The switch in ModuleArt.of does the same, and I call it after the text is set, so the outcome is unchanged. Folding null into the music fallback would be easy, but it would hide a broken item, and it is a different decision from the one about unknown modules. I note the behaviour in a comment.

There is a second piece of duplicated deciding in the same path. bindHolder reads the current index from PlaylistManager to choose the visibility of the text, and loadCover then reads it again to choose the cover treatment. The two reads probably return the same value almost always, but nothing in these lines guarantees it. If the index moved in between, a page could show its title with the cover of a non-current page, or the reverse.

So bindHolder works out isCurrent once and uses it for both. With current index 2, position 2 gives true, its texts become VISIBLE and loadCover enters the branch that installs the click listener and starts the Glide request. Position 1 gives false, its texts are GONE and that branch is skipped. Those are the same results as the present comparisons give for a steady index. Rows still have to be rebound after the index changes, as the comment above the visibility code says.

With both decisions made in bindHolder, loadCover no longer needs the position or the module. It receives the placeholder and the flag, and it deals only with the cover view, which fits its name better than it does today, when it also sets the large background. Setting coverLarge moves up into bindHolder next to the lookup. The method is private, so its parameters can change freely, and the constructor that the pager view calls with a context and a view model keeps its signature.

One visible consequence goes beyond reused holders. A freshly inflated page with an unrecognised module currently keeps whatever the layout gives coverLarge, and it will now show the music background. I think that is right, since otherwise the look of such a page would still depend on whether its holder was new. The three known modules keep exactly the resources they have: "AUDIO", for instance, still yields ai_pager2_item_audio with ai_pager2_item_audio_placeholder. The header comment should mention the fallback and the single index read.

A test should bind one holder twice, first to a "NEWS" item and then to an item with an unknown module, and check that coverLarge ends on the music background. Starting from a fresh holder should give the same result, and each known module should keep its own pair. It is also worth pinning that a null module still throws, and that with current index 2 the texts are shown at position 2 and hidden at positions 1 and 3. Going through bindHolder rather than the enum keeps such a test tied to what the page displays.

@@ -3,8 +3,9 @@
  * full treatment. That page shows its title and subtitle, loads a circular cover with Glide and
  * reacts to taps. Every other page hides its text, cancels any pending image load and shows only
  * the placeholder for its module. The module string picks both the large background image and the
- * placeholder. The current index is read from the PlaylistManager singleton on every bind, and
- * tapping the cover sets the view model's resetEvent.
+ * placeholder, and a module that is not recognised gets the music pair. The current index is read
+ * from the PlaylistManager singleton once per bind, and tapping the cover sets the view model's
+ * resetEvent.
  */
 package com.baidu.car.radio.home.ai.adapter;
 
@@ -33,6 +34,43 @@
     public AIContentAdapter(Context context, AIContentViewModel aiViewModel) {
         super(context);
         viewModel = aiViewModel;
+    }
+
+    /**
+     * The images that belong to one module: the large background of the page and the placeholder
+     * for its cover. Keeping them in one constant means a module always has both.
+     */
+    private enum ModuleArt {
+        MUSIC(R.mipmap.ai_pager2_item_music, R.mipmap.ai_pager2_item_music_placeholder),
+        AUDIO(R.mipmap.ai_pager2_item_audio, R.mipmap.ai_pager2_item_audio_placeholder),
+        NEWS(R.mipmap.ai_pager2_item_news, R.mipmap.ai_pager2_item_news_placeholder);
+
+        final int background;
+        final int placeholder;
+
+        ModuleArt(int background, int placeholder) {
+            this.background = background;
+            this.placeholder = placeholder;
+        }
+
+        /**
+         * Unknown modules fall back to the music images, so a recycled page never keeps the
+         * background of the item it showed before.
+         */
+        static ModuleArt of(String module) {
+            // The module is switched on as a String, so a null module throws
+            // NullPointerException.
+            switch (module) {
+                case "MUSIC":
+                    return MUSIC;
+                case "AUDIO":
+                    return AUDIO;
+                case "NEWS":
+                    return NEWS;
+                default:
+                    return MUSIC;
+            }
+        }
     }
 
     static class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -68,14 +106,18 @@
 
         // Visibility depends on the global current index, not on this row alone, so rows must be
         // rebound after the index changes for the text to follow it.
-        int currentIndex = PlaylistManager.getInstance().getCurrentIndex();
-        holder.title.setVisibility(position == currentIndex ? View.VISIBLE : View.GONE);
-        holder.subTitle.setVisibility(position == currentIndex ? View.VISIBLE : View.GONE);
+        // The index is read once here so that the text and the cover always agree.
+        boolean isCurrent = position == PlaylistManager.getInstance().getCurrentIndex();
+        int textVisibility = isCurrent ? View.VISIBLE : View.GONE;
+        holder.title.setVisibility(textVisibility);
+        holder.subTitle.setVisibility(textVisibility);
 
         holder.title.setText(src.getTitle());
         holder.subTitle.setText(src.getSubTitle1());
 
-        loadCover(holder, src, position);
+        ModuleArt art = ModuleArt.of(src.getModule());
+        holder.coverLarge.setImageResource(art.background);
+        loadCover(holder, src, art.placeholder, isCurrent);
     }
 
     protected ContentViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -85,15 +127,10 @@
     }
 
 
-    private void loadCover(ContentViewHolder holder, PlayItem src, int position) {
-        String module = src.getModule();
-        updateTypeIcon(module, holder);
-        int placeholder = getPlaceholder(module);
-
-        int currentIndex = PlaylistManager.getInstance().getCurrentIndex();
+    private void loadCover(ContentViewHolder holder, PlayItem src, int placeholder, boolean isCurrent) {
         // With current index 2, only position 2 loads its large cover and gets a click listener;
         // positions 1 and 3 get just their placeholder.
-        if (currentIndex == position) {
+        if (isCurrent) {
             holder.cover.setOnClickListener(v -> onClickCover(v));
             Glide.with(context).
                     asBitmap()
@@ -113,43 +150,6 @@
 
     }
 
-    private void updateTypeIcon(String module, ContentViewHolder holder) {
-
-        // The module is switched on as a String, so a null module throws NullPointerException. An
-        // unrecognised module leaves the background image as it was.
-        switch (module) {
-            case "MUSIC":
-                holder.coverLarge.setImageResource(R.mipmap.ai_pager2_item_music);
-                break;
-            case "AUDIO":
-                holder.coverLarge.setImageResource(R.mipmap.ai_pager2_item_audio);
-                break;
-            case "NEWS":
-                holder.coverLarge.setImageResource(R.mipmap.ai_pager2_item_news);
-                break;
-
-            default:
-
-        }
-    }
-
-    /**
-     * Unknown modules fall back to the music placeholder, so error and placeholder images are
-     * always set.
-     */
-    private int getPlaceholder(String type) {
-        switch (type) {
-            case "MUSIC":
-                return R.mipmap.ai_pager2_item_music_placeholder;
-            case "AUDIO":
-                return R.mipmap.ai_pager2_item_audio_placeholder;
-            case "NEWS":
-                return R.mipmap.ai_pager2_item_news_placeholder;
-            default:
-                return R.mipmap.ai_pager2_item_music_placeholder;
-        }
-    }
-
     private void onClickCover(View v) {
         // A tap on the current cover raises the same resetEvent that AISwitchView sends from its
         // fake click view.
